Choosing an account twice in quick succession on the account-number step navigates to the next step twice, which can crash or stack a duplicate screen. Only the first choice should navigate, and choosing must work again once the user returns and the step's view is rebuilt.

The account-selected callback in AccountInputContentLambda calls openNextStep on every selection, and that call ends in the navigate call with TransferNavGraph.Action.toNextStep. Nothing around that call remembers that the fragment has already navigated. The old view probably stays touchable for a moment after the first navigate, because fragment transactions normally run later on the main thread. A second tap in that window therefore reaches navigate again. By then the current destination has probably changed, so the navigation library either rejects the action with an IllegalArgumentException or, if the action is still reachable, opens the next step a second time.

I want the fragment to keep this state itself, in a private boolean next to secondaryArg. The check belongs directly in front of navigate, so it covers every path that reaches the call. Setting the flag only after navigate returns means that a call that throws does not block a later attempt. Disabling the list in the Compose content would be an alternative, but it would spread the rule into another class and still leave this method open to repeated calls.

The flag has to be cleared at some point, because the fragment instance can outlive its view while it sits on the back stack. onCreateContentView is the natural place, since it builds the new container that the user will tap. This relies on the next step replacing this view. If toNextStep led to a dialog destination, the view would survive and the flag would stay set, so the graph still has to be checked for that.

With two quick selections, account A and then account B, the present code calls navigate for both. With the flag, A finds it false, navigates and sets it to true, and B then returns before navigate. After the view is rebuilt, choosing B navigates normally. A test should pin down both halves: one navigation, carrying A, for two calls on the same view, and a further navigation after onCreateContentView has run again.

@@ -35,12 +35,20 @@
     private var secondaryArg: String? = null
 
     /**
-     * Creates the Compose container with the content lambda and returns its root view.
+     * True once the next step was opened from the current view; a new view starts with false.
+     */
+    private var nextStepOpened = false
+
+    /**
+     * Creates the Compose container with the content lambda and returns its root view. The new view
+     * may open the next step again.
      */
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): View {
+        // The fragment instance can outlive its view on the back stack, so the flag is cleared here.
+        nextStepOpened = false
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         val args = requireArguments()
@@ -143,9 +151,16 @@
                 }
             }
 
+        // The old view can still deliver a second selection after the first one has navigated; only
+        // the first selection counts.
+        if (nextStepOpened) {
+            return
+        }
+
         // Navigates through the graph's next-step action, with the bundle as the destination's
         // arguments.
         NavigationHost.findNavController(this).navigate(TransferNavGraph.Action.toNextStep, subAction)
+        nextStepOpened = true
     }
 
     companion object {
